On the shopping list landing page, the cards and tiles scroll away directly beneath the pinned header, and the scrolling area draws nothing to mark that edge. A half-hidden card can look cut off, and nothing says that there is content above. Show a subtle separator under the header once the page has scrolled, and nothing at the top. The layout must not shift.

The scrolling `Column` sits under a header that stays in place, and its modifier chain is `fillMaxWidth`, `verticalScroll(rememberScrollState())` and then padding. Scrolled content is clipped at the top edge of that column, and the column itself draws nothing there. The scroll state is also created inline as an argument, so no other code on the page can ask how far the user has scrolled. I need that offset in a variable first, and then something that draws a line depending on it.

The obvious way is a one-pixel-high child between the header and the column, shown when the offset is above zero. If that child comes and goes, the content jumps by its height at the moment scrolling starts. If it is always there, every card moves down permanently. It would also make the composable read the scroll offset, which causes recomposition during a scroll unless the read is wrapped in derived state. Drawing the line with `drawWithContent` avoids both problems, because it takes no space and the offset is read only in the draw phase. I pass the offset as a lambda so that the read really does happen there.

The position in the chain matters. The drawing modifier has to come before `verticalScroll`, so that it draws in the coordinates of the fixed viewport and the line stays at the top edge. Placed after `verticalScroll`, it would move away with the content. `drawContent()` runs first, so the line lies over the cards and not behind them. The padding stays after `verticalScroll` and still scrolls with the content.

A line that switches on at the first pixel would flicker on tiny movements, so its opacity grows over the first 16dp of scrolling up to 12% black. On a screen with density 2, 16dp is 32 pixels. At offset 0 nothing is drawn, which matches today. At offset 16 the progress is 0.5 and the line is drawn with alpha 0.06. At offset 32 and at offset 500 it is drawn with alpha 0.12, because the progress is clamped to 1. Under the present code, all four offsets give no line at all. The line is 1dp high, so 2 pixels on that screen.

If the content fits on the screen, the offset never leaves 0 and the line never appears. If the scroll state is restored to a position further down, the line is there from the first draw, since it depends only on the current offset. Black at 12% suits a light background; if the page is ever shown on a dark one, the colour has to be revisited, and that still has to be checked. A screenshot test should pin down the top position without a line and a scrolled position with one, and should confirm that the first card sits at the same height as before. The parameters of `ShoppingListEntryPage` do not change, so callers have nothing to adapt.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,27 @@
 import com.dornerel.mcommerce.android.viewmodel.MainActivityViewModel
 import com.dornerel.andztp.R as AndztpR
 import compose.PDSGlobal
+
+// The divider under the header reaches this opacity once the page has scrolled by the fade distance.
+private const val HEADER_DIVIDER_MAX_ALPHA = 0.12f
+private val HeaderDividerFadeDistance = 16.dp
+
+/**
+ * Draws a thin divider over the top edge of the content, fading in as [scrollOffset] (in pixels)
+ * grows from 0. It takes no space in the layout. The offset is read only while drawing, so
+ * scrolling does not recompose the page. Must come before verticalScroll in the modifier chain,
+ * or the divider would scroll away with the content.
+ */
+private fun Modifier.headerDivider(scrollOffset: () -> Int): Modifier = drawWithContent {
+    drawContent()
+    val progress = (scrollOffset() / HeaderDividerFadeDistance.toPx()).coerceIn(0f, 1f)
+    if (progress > 0f) {
+        drawRect(
+            color = Color.Black.copy(alpha = HEADER_DIVIDER_MAX_ALPHA * progress),
+            size = Size(width = size.width, height = 1.dp.toPx())
+        )
+    }
+}
 
 /**
  * The shopping list landing page: a header with search and cart, a card per list (the primary
@@ -92,12 +116,15 @@
                     )
                 }
             )
-            // The padding comes after verticalScroll in the modifier chain, so it scrolls with the
-            // content. Every child is separated by 18dp.
+            val scrollState = rememberScrollState()
+            // The divider comes before verticalScroll in the modifier chain, so it stays at the top
+            // edge. The padding comes after it, so it scrolls with the content. Every child is
+            // separated by 18dp.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .headerDivider { scrollState.value }
+                    .verticalScroll(scrollState)
                     .padding(PDSGlobal.space400),
                 verticalArrangement = Arrangement.spacedBy(18.dp),
                 horizontalAlignment = Alignment.Start
